The cleaner tests check that the clean button hides once every file is unchecked, but never that it comes back. If a user unchecks everything and then changes their mind, the button must reappear with the right total. This should hold in both unit ranges and under a decimal-comma locale.

Today gigabyteTotalsConvertBackToMegabytes unchecks big.tmp and then small.tmp. It asserts "Clean 10.00 MB", then "Clean 0.00 MB", and finally that cleanButton is View.GONE, and the test ends there. commaDecimalLocaleCountsFilesAndGroups ends in much the same place: after the group header is unchecked, the label reads "Clean 0,00 MB". Neither test checks the way back from zero. That is the path most likely to break: code that hides the button when the sum drops to zero can easily forget to show it again when the sum rises.

I extend these two existing tests rather than write a new one, because each already has the right setup. The gigabyte test has two files in group 1 whose sum crosses the unit boundary. The German test has a single file, so a header toggle empties and refills the group in one step. Re-checking from the zero state in each covers both the child path and the header path, and both number formats.

In the gigabyte test, re-checking big.tmp from zero should give 1100 MB, which I expect to read "Clean 1.10 GB" by the same divide-by-1000 rule that turns 1110 into 1.11. The button must be View.VISIBLE again. Re-checking small.tmp should then restore "Clean 1.11 GB". I use the child check box rather than the group header here. Once one child is rechecked, the header's state for a partly checked group is not pinned down anywhere, so clicking the header could just as well uncheck the group.

In the German test, I first assert that the button is GONE at "Clean 0,00 MB". The gigabyte case suggests a zero total hides it regardless of locale. Then clicking the header again should read "Clean 2,00 MB", leave the button visible, and mark the child's is_checked as "YES". That mirrors how the main test sees the header uncheck its child. I also add a comment saying that checking the header again should show the button once more.

@@ -174,6 +174,13 @@
         click(clean, 1, 1 - big);
         assertEquals("Clean 0.00 MB", label(clean));
         assertEquals(View.GONE, clean.cleanButton.getVisibility());
+        // Checking big.tmp again is expected to bring the button back at 1100 / 1000 = 1.10 GB,
+        // and checking small.tmp as well restores the full 1.11 GB.
+        click(clean, 1, big);
+        assertEquals(View.VISIBLE, clean.cleanButton.getVisibility());
+        assertEquals("Clean 1.10 GB", label(clean));
+        click(clean, 1, 1 - big);
+        assertEquals("Clean 1.11 GB", label(clean));
     }
 
     @Test
@@ -192,6 +199,13 @@
             assertEquals("Clean 2,00 MB", label(clean));
             click(clean, 1, -1);
             assertEquals("Clean 0,00 MB", label(clean));
+            assertEquals(View.GONE, clean.cleanButton.getVisibility());
+            // Checking the header again rechecks the file and is expected to show the button once
+            // more.
+            click(clean, 1, -1);
+            assertEquals("Clean 2,00 MB", label(clean));
+            assertEquals(View.VISIBLE, clean.cleanButton.getVisibility());
+            assertEquals("YES", clean.childData.get(1).get(0).get("is_checked"));
         } finally {
             Locale.setDefault(locale);
         }
